The calculator entry can end up with fields that do not match its calculation text. After a sum has been typed, showing a score replaces the text but leaves hasOperator on. Pressing an operator on "Infinity" also turns it on. Typing an operator or a dot never refreshes result, although removing a character does. Please make result and hasOperator follow every typed change. A dot or leading minus in typed text should still count for hasOperator. A score that is merely shown should count as having no operator, and a refused operator or dot should change nothing.

The entry keeps three observable fields that describe one thing: calculation is the text, result is its value, and hasOperator says whether there is something to calculate. The header comment says that key presses edit the text, update result and set hasOperator. The functions do not all do that. Each one sets its own selection of the three fields, and the selections differ.

updateCalculation is the complete one. After trimming, it recomputes hasOperator from the remaining text, stores the text and then stores calculator.formatResult of it. appendDigit ends by setting result and calculation only, and never touches hasOperator. appendChar ends by setting hasOperator and calculation only, and never touches result. showResult writes the formatted value into result and calculation, and leaves hasOperator at whatever it was before.

The clearest failure is in showResult. Suppose the text is "5+3", so hasOperator is true, and then showResult(8.0) runs. Under the present lines both text fields receive the formatted 8, but hasOperator remains true although no operator is left. If the user then types a digit, the end of appendDigit does not correct the flag either. Only trimming a character would recompute it.

The second failure is the flag rule in appendChar, which is withChar.isNotEmpty(). For ordinary typing this comes close to the right answer, because an accepted key normally leaves an operator or a dot in the text. It goes wrong for "Infinity", which that function never changes. Pressing "+" there leaves the text as it is, yet the flag becomes true because the text is not empty. No operator was accepted, so the flag should not have moved.

The third gap is result in appendChar. If the entry has been reset, result is "0". Pressing "-" stores "-" in calculation but leaves result at "0". If the user instead types "-5" and trims one character, the text is again "-", but now result is formatResult("-"). The same text therefore gets its result by two different rules, depending on how the user got there.

All of this comes from the functions setting the fields separately, so I want one private function that takes the new text and sets all three. I call it applyCalculation. The trimming, digit and character functions keep their own rules about which text is allowed, and hand the accepted text over at the end. Adding the missing set calls to each function would also work today, but it would keep the three copies that drifted apart in the first place.

For the flag I keep the rule that updateCalculation already uses: any of the four operators counts, and so does a dot. It is tempting to narrow this to real operators because of the name hasOperator. However, the present comment states on purpose that trimming "12.5" to "12." keeps the flag true, and the keypad layout probably uses it to decide what to show. A narrower rule would be a different request. The dot simply joins the operators in one string, which gives the same answer as the old two-part condition.

showResult must not use that rule. A stored score of 12.5 or -5 would turn the flag on the moment it is shown, although nobody has typed anything and there is nothing to calculate. I therefore set hasOperator to false there outright. The next accepted edit puts the flag back under the typing rule, so "12.5" trimmed to "12." gives true, just as it does now. The next-round listener calls showResult with a new score, and a cleared flag is what that call should want.

Refused keys need care in appendChar. If I always passed the text on, pressing "+" on an empty entry would replace the "0" in result with formatResult(""), which may well look different. "Infinity" would also be sent to formatResult from a function that never did so before. I therefore apply the text only when it differs from the one already stored. That one comparison covers the empty entry, a repeated operator and "Infinity" alike. One small side effect is that a refused first key on a fresh view model leaves calculation null, where today it becomes "".

appendDigit is different, because its comment says that the fields are set even for a refused digit so that the display refreshes. I keep that and call applyCalculation unconditionally. The consequence is that a digit pressed on a shown decimal score turns hasOperator on, whether or not the digit is accepted, because the text contains a dot. Trimming such a text to one that still has its dot already does the same today, so I accept it.

Inside applyCalculation I call formatResult before setting any field. If it ever threw, the three fields would still belong to the previous text. The order in which the observables fire also becomes the same for every key. updateCalculation sets calculation before result today while appendDigit does the reverse, so I do not expect any binding to depend on one particular order.

Refreshing result on an operator key matters beyond the display, because the done and next-round listeners read getResultValue, which the header describes as turning result back into a number for saving. With "12+" in the entry, the number now comes from formatResult("12+") instead of the value left from "12". I expect both to be 12, and this is already what happens when "12+5" is trimmed to "12+". How Calculator treats a trailing operator is still worth confirming with a test.

Three examples show the difference. For "5+3" followed by showResult(8.0), the flag ends true under the present lines and false under the new ones. For "-" on a reset entry, result stays "0" at present and becomes formatResult("-") afterwards, while calculation is "-" and hasOperator is true both before and after. For "Infinity" followed by "+", the flag goes to true today, and under the new lines no field changes.

Tests should pin the pairs that used to disagree. Typing "-" should give the same three values as typing "-5" and trimming it, and the same should hold for "12+" and "12.". showResult after a typed sum should leave hasOperator false, including for -5.0 and 12.5. A refused "+" on an empty entry should leave result at "0". A digit typed after showResult(8.0) should keep the flag false, and an operator typed after it should turn the flag on.

@@ -1,8 +1,10 @@
 /*
  * Backs a calculator-style score entry. Key presses go through appendDigit and appendChar, which
- * edit the calculation text, update result through Calculator.formatResult and set hasOperator.
- * updateCalculation removes one character and clearCalculation resets everything. loadCurrentScore
- * fetches a stored score in a coroutine, shows it, and fills lastScore, currentScore and hasScore.
+ * edit the calculation text, and updateCalculation removes one character from it. All three hand
+ * the new text to applyCalculation, which also updates result through Calculator.formatResult and
+ * sets hasOperator, so that the three fields belong together. clearCalculation resets everything,
+ * and showResult replaces the text with a finished score. loadCurrentScore fetches a stored score
+ * in a coroutine, shows it, and fills lastScore, currentScore and hasScore.
  * getResultValue turns result back into a number for saving.
  */
 package app.input
@@ -26,6 +28,10 @@
     var lastScore: ScoreModel? = null
     @JvmField var currentScore: ScoreModel? = null
     @JvmField val calculator = Calculator()
+    /**
+     * True while the typed calculation holds an operator, a leading minus or a dot. A score put in
+     * by showResult leaves it false until a key press edits the text.
+     */
     @JvmField val hasOperator = ObservableBoolean(false)
     @JvmField var hasScore = MutableLiveData<Boolean>()
     @JvmField var selectedIndex = -1
@@ -48,15 +54,7 @@
                 // "12+", but "Infinity" becomes "".
                 term.dropLastChars(1)
             }
-            // Recomputed over the whole remaining text, and a dot counts too: trimming "12.5" to
-            // "12." keeps hasOperator true.
-            hasOperator.set(withoutLast.any {
-                ("+-*\u00f7".contains(it)
-                        || it.toString() == ".")
-            })
-
-            calculation.set(withoutLast)
-            result.set(calculator.formatResult(withoutLast))
+            applyCalculation(withoutLast)
         }
     }
 
@@ -64,6 +62,25 @@
         hasOperator.set(false)
         calculation.set("")
         result.set("0")
+    }
+
+    /**
+     * Stores a typed text together with the result and the hasOperator value that belong to it.
+     * Every key press that edits the calculation ends here, so the same text always gives the same
+     * three values, no matter which keys led to it.
+     */
+    private fun applyCalculation(text: String) {
+        // Formatted first, so that no field has changed yet if this throws.
+        val formatted = calculator.formatResult(text)
+        hasOperator.set(containsOperatorOrDot(text))
+        calculation.set(text)
+        result.set(formatted)
+    }
+
+    private fun containsOperatorOrDot(text: String): Boolean {
+        // Looks at the whole text, and a dot counts too: trimming "12.5" to "12." keeps
+        // hasOperator true, while trimming "12+" to "12" turns it off.
+        return text.any { "+-*\u00f7.".contains(it) }
     }
 
     fun appendDigit(digit: Int) {
@@ -99,10 +116,8 @@
                 withDigit = withDigit.plus(digit)
             }
         }
-        // Both fields are set even when the digit was refused, so the display refreshes either
-        // way.
-        result.set(calculator.formatResult(withDigit))
-        calculation.set(withDigit)
+        // Applied even when the digit was refused, so the display refreshes either way.
+        applyCalculation(withDigit)
     }
 
     fun appendChar(ch: Char) {
@@ -148,15 +163,21 @@
                 }
             }
         }
-        // Unlike updateCalculation, this is true for any non-empty text.
-        hasOperator.set(withChar.isNotEmpty())
-        calculation.set(withChar)
+        // A refused key leaves the text as it was, and so does any key typed on "Infinity". In
+        // that case result and hasOperator stay untouched as well.
+        if (withChar != (calculation.get() ?: "")) {
+            applyCalculation(withChar)
+        }
     }
 
     fun showResult(value: Double) {
+        val formatted = value.formatDouble()
+        // A shown score is a finished number with nothing to calculate, even if it is negative or
+        // has decimals. That is why the rule for typed text is not used here.
+        hasOperator.set(false)
         // The same formatted value goes into both fields, so further typing continues from it.
-        result.set(value.formatDouble())
-        calculation.set(value.formatDouble())
+        result.set(formatted)
+        calculation.set(formatted)
     }
 
     fun loadCurrentScore(scoreId: Long, userId: Long) {
